One troublesome relay can spoil a call that also goes to healthy relays. A malformed url makes the whole subscribe, query, publish or connect throw. A silent relay turns another relay's acceptance of a published event into a failure. A relay that reports its end twice cuts a query short. One that refuses a subscription, or is lost just as it is used, keeps callers waiting, and an incomplete message raises an exception in the listener. Each relay should affect only its own share of the result, and an unusable url should simply show as offline.

The pool's calls take a collection of relay urls, and their results should depend on each relay separately. The present lines break that in several places, always in the same way: something one relay does, or fails to do, decides the outcome for all of them. I treat this as one problem with several entry points, because fixing only one of them still leaves a query or a publish at the mercy of the worst relay in the list.

The first entry point is the url itself. `connection` calls `computeIfAbsent` and lets anything the `Connection` constructor throws pass through. That constructor probably builds an OkHttp request from the url, and OkHttp answers a malformed one with an `IllegalArgumentException`. In `subscribe` the exception leaves the loop halfway, so relays handled earlier already have the REQ, but the caller never receives a `Subscription` to close. In `publish` it stops the `map` before the remaining relays are sent anything.

I make `connection` return null for such a url and record it as offline through `setStatus`. I catch only `IllegalArgumentException`, so other failures still surface. Checking the url with a pattern before connecting is the obvious alternative, but it would duplicate rules that OkHttp already applies and could disagree with them. When the constructor throws, `computeIfAbsent` stores no entry, so there is nothing to clean up, and a later attempt simply tries again.

With a nullable connection, `subscribe` has to decide what to tell its caller. Skipping the relay silently would make a query with one bad url wait out its full timeout, because its counter starts at the number of urls. I therefore call `onEose` for that url straight away, which truthfully says that nothing stored will arrive from it. The callback then runs before `subscribe` returns. The query callback copes with that, since it touches only state created beforehand, and the long-lived subscriptions elsewhere in the program pass only an event callback.

The second entry point is the counter in `query`. The `onEose` callback decrements `pending` whoever calls it, so it counts reports and not relays. Take relays A and B, where `pending` starts at 2. A sends EOSE and the counter becomes 1. If A then loses its connection, the pool probably calls `onEose` for it again to release waiters, and the counter becomes 0. The query completes without B's events, although B is healthy and only slower.

In the new lines a concurrent set named `finished` remembers which urls have reported, and only the first report from a url reaches `decrementAndGet`. In the same example A's second report finds its url already in the set, `pending` stays at 1, and the query goes on waiting for B or for the timeout. I keep the `AtomicInteger` and do not compare the set with `urls`: `subscribe` maps its urls through `Endpoints::relay` once more, and the count does not depend on that second mapping returning identical strings.

The third entry point is `publish`. Its comment promises true when at least one relay answered OK with true, but `awaitAll` runs inside a single `withTimeoutOrNull`. If A accepts at once and B never answers, then after 5000 milliseconds the timeout yields null, `orEmpty` makes an empty list of it, and the result is false. The publisher then returns null for an event that A has in fact stored, so the user is probably told that publishing failed.

I give every answer its own time limit inside `async`, and a relay that does not answer in time counts as false. For A and B the result becomes true, still after about 5000 milliseconds. Returning at the first true would be faster, but it would also change when `publish` completes in the ordinary case, and nobody needs that here. The limits start practically together, so the total wait does not grow with the number of relays. If every url is unusable, the list of answers is empty and the result is false.

The fourth entry point is the message handler. `onMessage` already ignores text that is not a JSON array, but then it indexes the array without checking its length. An empty array makes `msg[0]` throw, and `["EOSE"]` makes `msg[1]` throw. OkHttp treats an exception from a listener as a failure of the socket, so one odd message costs every subscription on that relay its connection. The new `textAt` helper returns null for a missing or non-primitive element, and such a message is ignored like unparsable text.

The OK branch deserves a closer look. For `["OK","abc"]` the waiter for `abc` is first removed from `oks`, and only then is `msg[2]` evaluated, which throws. By that time the waiter is no longer in the map, so nothing that walks `oks` can release it, and `publish` waits until its timeout. Under the new lines the missing flag counts as false and the waiter is completed immediately. A well-formed flag gives the same value as before, because the primitive's text is either `true` or `false`.

A relay may also refuse a subscription or end it, and the relay protocol has a CLOSED message for that. Today no branch handles it, so a query against such a relay waits until it times out. I remove the subscription from `subs` and call `onEose`, since nothing more will come. Because the entry is gone, a later `close` finds nothing to remove and sends no needless CLOSE. If the relay had already sent EOSE, the `finished` set absorbs the second report.

The last case is a race. A connection can be lost after `connection` has returned it but before `req` or `send` registers its waiter, in which case `drop` may already have walked the maps. The return value of `socket.send` is ignored today, although OkHttp returns false for a socket that no longer takes messages. Using it lets `req` report the end and lets `send` complete its answer with false. If `drop` releases the same waiter as well, completing it twice is harmless.

Tests should pin down the mixed cases, because a single relay hides most of these faults. A publish to one accepting and one silent relay must return true, and a query or publish that includes a malformed url must still get the healthy relay's result and show the bad url as offline. A query must survive EOSE followed by a lost connection on one relay while the other is slow. A CLOSED message must end the wait early, and `[]` must leave the connection usable. It still has to be checked whether any caller of `connect` relies on its exception to validate a url.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,8 +49,14 @@
     ): Subscription {
         val sub = Subscription("sub" + counter.incrementAndGet(), filters, onEvent, onEose)
         for (url in relays.map(Endpoints::relay).distinct()) {
+            val target = connection(url)
+            if (target == null) {
+                // Nothing will ever come from this relay, so nobody has to wait for it.
+                onEose(url)
+                continue
+            }
             sub.relays.add(url)
-            connection(url).req(sub)
+            target.req(sub)
         }
         return sub
     }
@@ -60,7 +67,13 @@
         val urls = relays.map(Endpoints::relay).distinct()
         val done = CompletableDeferred<Unit>()
         val pending = AtomicInteger(urls.size)
-        val sub = subscribe(urls, filters, onEose = { if (pending.decrementAndGet() <= 0) done.complete(Unit) }) { event, _ ->
+        // A relay can report its end more than once (EOSE, then CLOSED or a lost connection) but counts once.
+        val finished = ConcurrentHashMap.newKeySet<String>()
+        val sub = subscribe(
+            urls,
+            filters,
+            onEose = { url -> if (finished.add(url) && pending.decrementAndGet() <= 0) done.complete(Unit) },
+        ) { event, _ ->
             synchronized(found) { found.putIfAbsent(event.id, event) }
         }
         if (urls.isNotEmpty()) withTimeoutOrNull(timeoutMillis) { done.await() }
@@ -68,18 +81,34 @@
         return synchronized(found) { found.values.toList() }
     }
 
-    /** Sends the event to the relays; true when at least one answered OK with true. */
+    /**
+     * Sends the event to the relays; true when at least one answered OK with true. A relay that refuses,
+     * is lost, stays silent for [timeoutMillis] or has an unusable url does not hide the OK of another.
+     */
     suspend fun publish(relays: Collection<String>, event: Event, timeoutMillis: Long = 5000): Boolean = coroutineScope {
-        val answers = relays.map(Endpoints::relay).distinct().map { connection(it).send(event) }
-        withTimeoutOrNull(timeoutMillis) { answers.awaitAll() }.orEmpty().any { it }
+        val answers = relays.map(Endpoints::relay).distinct().mapNotNull { connection(it)?.send(event) }
+        // Each answer has its own time limit; the limits run side by side.
+        answers.map { answer ->
+            async { withTimeoutOrNull(timeoutMillis) { answer.await() } ?: false }
+        }.awaitAll().any { it }
     }
 
-    /** Opens the connection to a (stand-in mapped) relay url if it is not open yet. */
+    /**
+     * Opens the connection to a (stand-in mapped) relay url if it is not open yet. An unusable url is
+     * only marked as not connected in [statuses].
+     */
     fun connect(url: String) {
         connection(Endpoints.relay(url))
     }
 
-    private fun connection(url: String): Connection = connections.computeIfAbsent(url) { Connection(it) }
+    /** The connection to [url], opened when needed; null when OkHttp does not accept the url. */
+    private fun connection(url: String): Connection? =
+        try {
+            connections.computeIfAbsent(url) { Connection(it) }
+        } catch (e: IllegalArgumentException) {
+            setStatus(url, false)
+            null
+        }
 
     private fun setStatus(url: String, online: Boolean) = statuses.update { it + (url to online) }
 
@@ -92,7 +121,8 @@
         fun req(sub: Subscription) {
             subs[sub.id] = sub
             val msg = JsonArray().apply { add("REQ"); add(sub.id); sub.filters.forEach { add(it.toJson()) } }
-            socket.send(msg.toString())
+            // A lost socket takes no messages, and drop() may have run before this sub was registered.
+            if (!socket.send(msg.toString()) && subs.remove(sub.id) != null) sub.onEose(url)
         }
 
         fun close(id: String) {
@@ -102,7 +132,12 @@
         fun send(event: Event): CompletableDeferred<Boolean> {
             val answer = CompletableDeferred<Boolean>()
             oks[event.id] = answer
-            socket.send(JsonArray().apply { add("EVENT"); add(event.toJson()) }.toString())
+            val sent = socket.send(JsonArray().apply { add("EVENT"); add(event.toJson()) }.toString())
+            if (!sent) {
+                // As in req: no OK can come any more, and drop() may have missed this waiter.
+                oks.remove(event.id, answer)
+                answer.complete(false)
+            }
             return answer
         }
 
@@ -110,16 +145,25 @@
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             val msg = try { JsonParser.parseString(text).asJsonArray } catch (e: Exception) { return }
-            when (msg[0].asString) {
+            // Every message handled here names a subscription or an event in second place.
+            val id = msg.textAt(1) ?: return
+            when (msg.textAt(0)) {
                 "EVENT" -> {
-                    val sub = subs[msg[1].asString] ?: return
+                    val sub = subs[id] ?: return
                     val event = try { Event.fromJson(msg[2].asJsonObject) } catch (e: Exception) { return }
                     if (event.isValid()) sub.onEvent(event, url)
                 }
-                "EOSE" -> subs[msg[1].asString]?.onEose?.invoke(url)
-                "OK" -> oks.remove(msg[1].asString)?.complete(msg[2].asBoolean)
+                "EOSE" -> subs[id]?.onEose?.invoke(url)
+                // The relay refused or ended the subscription: nothing more will come.
+                "CLOSED" -> subs.remove(id)?.onEose?.invoke(url)
+                // An OK without a readable flag is no acceptance, but it still releases the waiter.
+                "OK" -> oks.remove(id)?.complete(msg.textAt(2)?.toBoolean() ?: false)
             }
         }
+
+        /** The element at [index] as text; null when it is missing or not a primitive. */
+        private fun JsonArray.textAt(index: Int): String? =
+            elementAtOrNull(index)?.takeIf { it.isJsonPrimitive }?.asString
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = drop()
 
